The face-verification step of the user transfer has no way to tell the screen that something failed. Its View contract only offers a success dialog and a free-form result string, so a screen cannot tell a failed face check from a rejected verify code or a failed photo upload. It also cannot know how many face attempts are left. The contract should let a screen opt in to failure callbacks and should fix a per-transfer limit on face attempts. Existing screens that only implement the current View must keep compiling and keep getting the same calls.

Today the contract splits the work three ways. The Presenter exposes submitTransfer, submitFaceData, submitFaceImages and checkVerifyCode. The Model exposes the Observable-returning calls behind them. The View has exactly two methods: showSuccessDialog and setMegLiveResult(String). The doc on checkVerifyCode says the submit methods "return nothing and report through the View". The only thing the View can be told, though, is either "success" or an opaque string. A failed liveness check, a rejected verify code and a failed photo upload therefore all reach the screen as text, if they reach it at all. Nothing in the contract says how often a user may retry the face check.

This matters because the step is interactive. A user whose face check fails should see how many tries remain. A user who mistyped the code should be sent back to the code, not the camera. A failed upload after a good check should not force the face check to be repeated. None of this can be expressed with the two View methods that exist.

The obvious fix is to add the new callbacks straight to View. I won't do that. The step-four activity is built on AbsBaseActivity with this contract's Presenter and very probably implements View. Any new abstract method there would stop it compiling, along with any other screen on the same contract. Default interface methods would avoid that, but this code base uses RxJava 1 and probably targets a toolchain where default methods can't be assumed. I don't want the contract to hinge on that.

So the extension goes in a separate nested interface, FaceFailureView, which extends View. A screen opts in by implementing it, and the Presenter can check for it with instanceof. A screen that only implements View sees nothing new. Its showSuccessDialog and setMegLiveResult calls are meant to stay as they are. The doc on the new interface states that an opted-in screen still receives setMegLiveResult as well as the new calls, so moving a screen over never loses the result string it shows today.

The new interface gets three calls. showFaceVerifyFailed(String reason, int attemptsLeft) covers a failed check on either path. showVerifyCodeRejected() covers checkVerifyCode answering false. showUploadPhotoFailed(String reason) covers the upload that follows a successful image check; the presenter implementation already chains uploadPhoto after submitFaceImages. I keep checkVerifyCode's boolean return untouched, and its doc gains a sentence saying a false answer is also reported as a rejected code.

The limit goes on Presenter as an interface constant, MAX_FACE_VERIFY_ATTEMPTS, set to 3. A constant is implicitly public static final, so implementations don't have to change. A field of the same name in the presenter class would only hide it, not clash. I put it on Presenter rather than View because the presenter does the counting. The video path of submitFaceData and the image path of submitFaceImages share one budget; otherwise switching capture method would reset the count. A rejected verify code does not use an attempt, since no face data was judged. These rules go into the docs of both submit methods and of checkVerifyCode, so the doc on submitFaceData isn't silent where the one on submitFaceImages speaks.

Here is an example. Under the present lines, a user whose first face check fails gets whatever string the presenter passes to setMegLiveResult, and nothing else. After three failures the screen still has no idea it should stop offering the camera. Under the new contract, a FaceFailureView gets showFaceVerifyFailed(reason, 2) after the first failure and showFaceVerifyFailed(reason, 1) after the second. After the third it gets showFaceVerifyFailed(reason, 0), and 0 is documented as "offer no retry". Each of these comes alongside the same setMegLiveResult call as before. If the user then enters a wrong code, checkVerifyCode returns false as it does now, the opted-in screen also gets showVerifyCodeRejected(), and the attempt count stays where it was.

The file-level comment at the top describes the View as showing "a success dialog and the result string". That stays true for plain views, but it leaves out the opt-in part, so I extend it by a sentence. No Model method, no Presenter signature and no existing View method changes. The implementing repository's parameter names differ from the contract's docs, but that is outside this task.

The presenter implementation still has to honour the contract. It needs an attempt counter and the instanceof checks before calling the new methods, and that work belongs in its own class. Until it lands, opted-in screens simply never get the extra calls. Plain screens behave as today either way.

A presenter test should pin down the following. First, with a mocked FaceFailureView and a Model whose verification keeps failing, attemptsLeft counts down from MAX_FACE_VERIFY_ATTEMPTS minus one to 0, across a mix of submitFaceData and submitFaceImages calls. Second, setMegLiveResult is still invoked each time. Third, a false checkVerifyCode triggers showVerifyCodeRejected without changing the count. Fourth, with a plain View mock, none of the new methods are reachable and the existing calls match what they are today.

@@ -4,7 +4,8 @@
  * and finally submits the TransferUserReqEntity. The Model prepares capture with a Context and
  * verifies in one of two ways: a liveness check on image and video bytes, or a face check on
  * identity, bizToken and code. It also uploads photo bytes. The View shows a success dialog and
- * the result string.
+ * the result string. A View may also opt into failure reporting through FaceFailureView: it then
+ * hears which step failed, why, and how many face attempts remain.
  */
 package com.solronix.open.sales.contract;
 
@@ -29,6 +30,13 @@
     interface Presenter extends IPresenter<View, Model> {
 
         /**
+         * Number of face verification attempts a user gets in one transfer, counting the video
+         * path of submitFaceData and the image path of submitFaceImages together. A rejected
+         * verify code does not use up an attempt.
+         */
+        int MAX_FACE_VERIFY_ATTEMPTS = 3;
+
+        /**
          * Forwards the whole request entity; the Model's submitTransfer takes the same type and
          * emits a plain HttpRespEntity.
          */
@@ -36,6 +44,9 @@
 
         /**
          * 提交人脸录制的数据及图片
+         * <p>
+         * A failed check uses up one of {@link #MAX_FACE_VERIFY_ATTEMPTS}; when the View is a
+         * {@link FaceFailureView} it also receives showFaceVerifyFailed with the attempts left.
          *
          * @param phoneNum     手机号码
          * @param name         卡主姓名
@@ -50,6 +61,9 @@
 
         /**
          * 提交人脸图片
+         * <p>
+         * Shares the attempt budget with submitFaceData. A failed check is reported like there; a
+         * failed photo upload after a good check goes to showUploadPhotoFailed instead.
          *
          * @param phoneNum        手机号码
          * @param name            卡主姓名
@@ -64,7 +78,8 @@
 
         /**
          * Answers synchronously with a boolean, unlike the submit methods, which return nothing
-         * and report through the View.
+         * and report through the View. A false answer is also reported to a
+         * {@link FaceFailureView} through showVerifyCodeRejected and uses up no face attempt.
          */
         boolean checkVerifyCode(String phoneNum, String verifyCode);
     }
@@ -110,4 +125,36 @@
          */
         void setMegLiveResult(String result);
     }
+
+    /**
+     * Optional extension of {@link View} for screens that want to react to a failed step instead
+     * of only showing the result string. A View that does not implement it keeps receiving
+     * setMegLiveResult exactly as before; one that does receives setMegLiveResult as well as the
+     * calls below.
+     */
+    interface FaceFailureView extends View {
+
+        /**
+         * 人脸验证失败
+         *
+         * @param reason       失败原因
+         * @param attemptsLeft attempts remaining out of
+         *                     {@link Presenter#MAX_FACE_VERIFY_ATTEMPTS}; 0 means no retry
+         *                     should be offered
+         */
+        void showFaceVerifyFailed(String reason, int attemptsLeft);
+
+        /**
+         * Called when checkVerifyCode answers false.
+         */
+        void showVerifyCodeRejected();
+
+        /**
+         * Called when the photo upload after a successful face check fails, so the screen can
+         * retry the upload without repeating the face check.
+         *
+         * @param reason 失败原因
+         */
+        void showUploadPhotoFailed(String reason);
+    }
 }
